Picked pictures and videos that have to be copied before sending often end up as the wrong file. If the provider offers a display name but no file path, the name is lost and the copy may have no file ending. Two picks with the same name overwrite each other, and a failed copy leaves a broken file behind. Each pick should get a separate copy under the provider's name, or one from its address if there is none, with an ending that fits its type. Failed copies should leave nothing, and copies over a day old should not pile up.

getFilePathFromUri has three outcomes for a picked uri: the file behind a file uri, the path the media store reports, or a copy in the cache folder. The first two are sound. The third is where most modern pickers land, because many providers report no readable path, and that is where several weaknesses meet. They share one symptom: the path that comes back does not reliably stand for the file the user picked.

The first cause is how the row is read. The query asks for the data path and the display name together, then takes position 0 as the path and position 1 as the name. That only holds if the provider returns exactly the requested columns in that order. A provider is free to leave out a column it does not know, and file-sharing providers typically know the display name and size but not a data path.

Take such a provider, a picked file called beach.jpg and a uri whose last segment is 17. The cursor has one column, so getString(0) yields beach.jpg, which is treated as a path and is not readable. Then getString(1) asks for a column that does not exist and throws. The catch block prints the trace, and the method falls through to copying under the last path segment. The result is a file called 17 in the cache folder, with both the real name and the ending gone.

Another kind of provider rejects the unknown column outright and throws from the query itself. The outcome is the same, even though it would have answered a question about the display name alone. So looking up column indexes in the combined cursor is only half a cure. I ask for each column in a query of its own and find its index by name. A missing column, an empty result or an exception then means only that this one value is unknown, and the other still has its chance.

The price is a second query when the path is missing or unreadable. It is a single-row lookup followed by copying a whole picture or video, so the cost hardly matters. When the path is readable, the method returns after the first query, and the result for ordinary media store files stays the same path as now.

When no display name comes back, I use the last path segment in every case. Today that happens only if there is no row or an exception; a row with an empty name goes to copyToCache as blank and becomes media_ plus the current time. The segment says more about the pick than a timestamp does, and the timestamp name remains for a uri that has no segment either.

The second cause is the missing ending. Document uris often have a last segment such as image:1234, and some providers give display names without an ending too. The code that receives the path probably judges picture or video by the ending, so a copy without one risks being refused or misread. The content resolver knows the type, and the platform's MimeTypeMap turns image/png into png, so image:1234 becomes image:1234.png.

I add an ending only when the name does not already finish in one the platform knows. Checking for a dot alone would let IMG_2024.01.05 pass as if 05 were a file type. I lower-case the ending before the check, so PHOTO.JPG is recognised and keeps its name exactly. If the provider reports no type, or the platform has no ending for it, the name also stays as it is, because a guessed ending is worse than none.

The third cause is the shared target. Every copy goes straight into the cache folder under its bare name, so two different pictures both called image.jpg resolve to one path. The second copy truncates the first, and if the first is still being read for sending, the wrong or a half-written picture goes out. Giving each copy a new folder under picked_media, named by the current time, keeps them apart. Two picks in the same millisecond are handled as well, since the folder number moves up until a folder can be created.

I considered a numbered suffix or a generated temporary name instead. Both change the file name, and that name may well travel along with the upload or appear in the conversation. A separate folder leaves it intact: the earlier example now ends in beach.jpg inside its own folder. The full path does differ from today's, but ChatFileUtils simply takes the path that getFilePathFromUri returns, so a different parent folder should do it no harm.

Failure needs attention too. The output stream opens as part of the same try as the input, so a null input stream leaves an empty file, and an exception midway leaves a partial one. With the shared name this can even destroy an earlier good copy. I open the input first and create the folder only once there is something to read. If anything fails after that, the folder goes away with its content, and the answer is still null with the trace printed, as before.

Separate copies bring a new cost: the same video picked five times now takes five times the space, where today it is overwritten. The system may clear the cache, but I do not want to lean on that alone. Before creating a new folder I remove copies older than a day, judged by the folder's modification time. No upload should still be running by then. It remains to be checked whether the conversation keeps showing a local path for longer than that, although a path in the cache folder never carried a promise to last.

The clean-up touches only what lies under picked_media, so other contents of the cache folder stay out of reach. That includes copies already lying directly in it, which I leave to the system because nothing marks them as ours. If the folder for a new copy cannot be created at all, an IOException ends the attempt, and the caller receives null just as it does for an unreadable uri.

A test should use a provider whose cursor holds only the display name and expect a path ending in beach.jpg, and another that throws for the data column and expects the same. Two picks named image.jpg with different bytes should give two paths, each with its own content. A nameless PNG should end in .png, and PHOTO.JPG should stay unchanged. A stream that breaks halfway should return null and leave no new folder, and a copy two days old should be gone after the next pick while a recent one stays.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -32,6 +34,12 @@
 
     /** Request code of the storage permission asked before a picked file is read. */
     public static final int REQUEST_STORAGE = 3;
+
+    /** Folder in the cache folder for the copies of picked media, each in a folder of its own. */
+    private static final String COPIES_FOLDER = "picked_media";
+
+    /** Copies older than a day are removed when the next one is made. */
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private static Intent pendingMedia;
 
@@ -167,7 +175,8 @@
 
     /**
      * A path the picked media can be read from: the file itself, the media store's file, or a
-     * copy in the cache folder. Null when the uri can't be read.
+     * separate copy in the cache folder, under the provider's name for it where there is one.
+     * Null when the uri can't be read.
      */
     public static String getFilePathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -176,16 +185,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryColumn(activity, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String name = queryColumn(activity, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        return copyToCache(activity, uri, ChatUtils.isBlank(name) ? uri.getLastPathSegment() : name);
+    }
+
+    /**
+     * The value of one column for the picked media. Null when the provider doesn't know the
+     * column; each column is asked for alone, so that a missing one doesn't cost the others.
+     */
+    private static String queryColumn(Activity activity, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
-                String name = cursor.getString(1);
-                return copyToCache(activity, uri, name);
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,29 +212,90 @@
                 cursor.close();
             }
         }
-        return copyToCache(activity, uri, uri.getLastPathSegment());
+        return null;
     }
 
     private static String copyToCache(Activity activity, Uri uri, String name) {
         if (ChatUtils.isBlank(name)) {
             name = "media_" + System.currentTimeMillis();
         }
-        File out = new File(activity.getCacheDir(), new File(name).getName());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        File folder = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            folder = createCopyFolder(activity);
+            File out = new File(folder, withExtension(activity, uri, new File(name).getName()));
+            writeFile(in, out);
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (folder != null) {
+                // no half-written copy stays behind
+                deleteFolder(folder);
+            }
+            return null;
+        }
+    }
+
+    private static void writeFile(InputStream in, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+    }
+
+    /**
+     * A new folder for a single copy, so that picks of the same name stay apart. Copies that
+     * are too old are removed first.
+     */
+    private static File createCopyFolder(Activity activity) throws IOException {
+        File root = new File(activity.getCacheDir(), COPIES_FOLDER);
+        long stamp = System.currentTimeMillis();
+        File[] copies = root.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (stamp - copy.lastModified() > MAX_COPY_AGE_MS) {
+                    deleteFolder(copy);
+                }
+            }
+        }
+        File folder = new File(root, String.valueOf(stamp));
+        while (!folder.mkdirs()) {
+            if (!folder.exists()) {
+                throw new IOException("Can't create " + folder);
+            }
+            stamp++;
+            folder = new File(root, String.valueOf(stamp));
+        }
+        return folder;
+    }
+
+    /**
+     * The name with the ending of the media's type, unless it already has an ending the
+     * platform knows or the type is unknown.
+     */
+    private static String withExtension(Activity activity, Uri uri, String name) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String extension = types.getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        return ChatUtils.isBlank(extension) ? name : name + "." + extension;
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
